Searching products by keyword fails outright when the keyword is made of digits but is too large for an Int, as a phone number with its country code is. Such a search should run and treat the keyword as text, while numbers that fit keep working as they do now.

The preparation of the search is also hard to follow. The keyword forms, locations and min/max ranges are worked out far from the enable flags that go with them, and the open upper bound is handled in more than one way. Each should be derived in one place, with all other results unchanged.

The failure sits in the keyword preparation of getProducts. When isNumeric is 1L, keywordNumeric is computed as keywordNoSpaceStr.toInt(), and nothing guards that conversion. The flag comes from the isNumeric extension, which judges the form of the text, while toInt also demands that the value fits an Int. Those are two different questions, and the code treats them as one.

Take the keyword "33 612 345 678". It trims to itself, and keywordNoSpaceStr becomes "33612345678". Assuming isNumeric accepts digits separated by spaces, which still has to be checked where that extension lives, the flag is 1L and toInt throws a NumberFormatException, because the value is above 2147483647. The exception leaves getProducts before the query is built, so the user gets no search at all. Without the spaces the conversion fails in the same way.

The same line has a second way to break. If isNumeric also accepts a decimal such as "3,5", toInt throws on the comma. I do not need to know whether it does, because a conversion that yields null instead of throwing covers both cases. The answer to "is this numeric" should then follow from the conversion itself rather than from a separate judgement.

What the query should receive for an oversized number takes some thought. I could leave isNumeric at 1L and send -1 and null as the numbers, but that is a combination the present code never produces, and I would have to study the SQL to know what it matches. A plain text keyword already goes out as isNumeric 0L, keywordNumeric -1 and keywordNoSpace null. Sending the same trio for an oversized number keeps me inside states the query already handles, and the digits still travel in keywordNoSpaceStr and in the glob.

Widening the number to Long is the other obvious route. The value feeds two query arguments that take an Int and a nullable Int today, so it would mean changing the query and probably the columns it compares. That reaches well beyond this class for little gain, since a number that does not fit an Int cannot equal an Int column anyway.

So under the new lines "33612345678" gives number null, isNumeric 0L, keywordNumeric -1 and keywordNoSpace null. Its noSpace form is "33612345678", its length is 11, and decimal still holds the value as a Double, as keywordNumericFloat is meant to. The ordering is "keyword", because the text is not empty. For " 12 500 " nothing moves: the trimmed text is "12 500", the number is 12500 when isNumeric accepts it, and the glob is still built from "12*500".

The rest of the preparation deserves the same treatment, because it shares the weakness that let this through: a value and the flag describing it are derived separately. For ranges, hasSurface is computed in one place, surfaceMin is read from the filters in the query call, and surfaceMax goes through maxOrUnbounded there. The bedroom maximum does not use that helper at all but has its own inline test against 0.0 with Int.MAX_VALUE. Anyone adding a range has to remember all of these pieces.

I want one small private class per kind of criterion, built once from the filters and then read by the query call. A range takes its min and max and exposes the enable flag, the min and an upper bound that is already open when the max is 0.0. With a surface of 50.0 to 0.0, the present code sends 1L, 50.0 and Double.MAX_VALUE, and the range class sends exactly the same. With 0.0 and 0.0 the flag is 0L in both.

Bedrooms need a check because the query wants Ints. Today a max of 0.0 becomes Int.MAX_VALUE through the explicit branch. With the shared range the max is Double.MAX_VALUE, and Kotlin's toInt on a Double saturates, so it arrives as Int.MAX_VALUE again. A max of 3.0 is 3 either way, and the min is still truncated with toInt. Price bounds are Ints in the filters, so I widen them before building the range; comparing the widened value with 0.0 gives the same answer as comparing the Int with 0.

Floors cannot use the range class. Their filter values are ids of the floor list, where 0 or -1 means none, and the bounds are the values looked up for those ids. The flag depends on the ids being above 0, while a failed lookup falls back to -Double.MAX_VALUE or Double.MAX_VALUE. I give floors their own class with the lookup inside it, keeping those rules, including the one where an unknown positive id switches the filter on with that bound open.

Locations move into a class of their own that decodes the JSON and exposes the three id lists with their flags. A null location still gives empty lists and 0L flags. Malformed JSON still throws from decodeFromString and still fails the search; I leave that alone, because silently dropping a location filter would show products the user excluded.

The classes are nested and private to the storage, so they add nothing to its surface. Nested classes cannot call an instance method of the outer class, so the Boolean to Long helper moves into a private companion object, where both the classes and the remaining toLong calls in the query can reach it. The -1 sent in place of a missing keyword number gets a name there too. I considered inner classes, but they would carry a reference to the storage for the sake of one stateless function.

Elsewhere in the program UserStorage builds this class from the database alone, and the transaction closures reach it through its internal query objects and through saveProduct with checkUpdate. None of that is involved. The signature of getProducts stays as it is, and the search trace keeps its wording. The one thing a caller can notice is that a digit keyword that used to throw now returns a list.

A test should pin the boundary first: "2147483647" still searches as a number, while "2147483648" runs without throwing and returns products whose text matches. After that, a few searches should hold the range rules in place: a min with a max of 0 returns everything from the min up, both at 0 filter nothing, and bedrooms with an open maximum include large homes. A location with only a city should restrict by city alone, and a null location should restrict by nothing.

@@ -5,8 +5,9 @@
  * sub-record keyed by the product id, along with the areas, services, comments, tags and networks.
  * When checkUpdate is set, it ends by asking LocationInjector for the product's district, city and
  * region. getProducts flattens a DbProductFilters into the getProducts query's parameters, where
- * each filter carries a value plus a 1 or 0 enable flag. The flow getters deliver their results on
- * uiDispatcher.
+ * each filter carries a value plus a 1 or 0 enable flag. The keyword, the locations and the ranges
+ * are first worked out by the criteria classes at the end of the class. The flow getters deliver
+ * their results on uiDispatcher.
  */
 package com.cynelia.app.storage.property
 
@@ -230,34 +231,11 @@
         offset: Long,
         limit: Long
     ): List<DbProduct> {
-        // Keyword forms, as for contacts and requests: spaces become wildcards, a comma a decimal
-        // point.
-        val keyword: String? = productFilters.keyword?.trim()
-        // Worked example: keyword " 12 500 " trims to "12 500", giving keywordNoSpaceStr "12500",
-        // a glob built from "12*500", and keywordClean "12500". A keyword "3,5" gives keywordClean
-        // "3.5", so keywordNumericFloat is 3.5 and keywordNumericLength is 3.
-        val keywordNoSpaceStr: String = keyword?.replace(" ", "") ?: ""
-        val keywordLikeRegex: String = (keyword?.replace(" ", "*") ?: "").toGlob()
-        val keywordClean: String = keywordNoSpaceStr.replace(",", ".")
-        // The query takes these flags as Long 0 or 1, not Boolean.
-        val isNumeric: Long = if (keyword?.isNumeric() == true) 1L else 0L
-        val isEmail: Long = if (keyword?.isEmail() == true) 1L else 0L
-        // -1 marks that there is no numeric keyword. keywordNoSpace carries the same number but
-        // uses null instead of -1 in that case.
-        val keywordNumeric: Int = if (isNumeric == 1L) keywordNoSpaceStr.toInt() else -1
-        val keywordNoSpace: Int? = if (isNumeric == 1L) keywordNumeric else null
+        // The criteria classes give the query both the values and the flags that go with them.
+        val keyword = KeywordCriteria(productFilters.keyword)
         // A keyword orders the results by relevance instead of the chosen sort.
-        val orderBy: String = if (keyword.isNullOrEmpty()) getOrder(sort, order) else "keyword"
-
-        // location is a JSON array of AddressListItem, and null gives an empty list. Malformed
-        // JSON makes decodeFromString throw, so the whole search fails.
-        val locationList = productFilters.location?.let {
-            Json.decodeFromString(ListSerializer(AddressListItem.serializer()), it)
-        } ?: listOf()
-        // Each selected location points at a district, a city or a region.
-        val districtIds = locationList.mapNotNull { it.districtId }
-        val cityIds = locationList.mapNotNull { it.cityId }
-        val regionIds = locationList.mapNotNull { it.regionId }
+        val orderBy: String = if (keyword.text.isNullOrEmpty()) getOrder(sort, order) else "keyword"
+        val locations = LocationCriteria(productFilters.location)
 
         // Each toListInt result feeds both the filter values and its _enable flag below; an empty
         // list switches that filter off.
@@ -275,23 +253,20 @@
         val standings = productFilters.standings.toListInt()
 
         // A max of 0 means no upper bound; a min and max both 0 turn the range off.
-        val hasSurface = productFilters.surfaceMin != 0.0 || productFilters.surfaceMax != 0.0
-        // Example: surfaceMin 50 and surfaceMax 0 enable the range, and maxOrUnbounded turns the
-        // max into Double.MAX_VALUE, so every surface from 50 up passes.
-        val hasSurfaceGround = productFilters.surfaceGroundMin != 0.0 || productFilters.surfaceGroundMax != 0.0
-        val hasRoom = productFilters.roomMin != 0.0 || productFilters.roomMax != 0.0
-        val hasBedroom = productFilters.bedroomMin != 0.0 || productFilters.bedroomMax != 0.0
-        // Price bounds are Ints here and are widened to Double when passed to the query.
-        val hasPrice = productFilters.priceMin != 0 || productFilters.priceMax != 0
-        // Floors are ids of the floor list (0 or -1: none); the range compares their values.
-        val hasFloor = productFilters.floorMin > 0 || productFilters.floorMax > 0
+        val surface = RangeCriteria(productFilters.surfaceMin, productFilters.surfaceMax)
+        val surfaceGround = RangeCriteria(productFilters.surfaceGroundMin, productFilters.surfaceGroundMax)
+        val room = RangeCriteria(productFilters.roomMin, productFilters.roomMax)
+        val bedroom = RangeCriteria(productFilters.bedroomMin, productFilters.bedroomMax)
+        // Price bounds are Ints in the filters and are widened to Double, as the query takes them.
+        val price = RangeCriteria(productFilters.priceMin.toDouble(), productFilters.priceMax.toDouble())
+        val floor = FloorCriteria(productFilters.floorMin, productFilters.floorMax)
 
         println(
-            "searchProductDb keyword: $keyword " +
-                    "keywordNoSpaceStr: $keywordNoSpaceStr " +
-                    "keywordLikeRegex: $keywordLikeRegex " +
-                    "isNumeric: $isNumeric " +
-                    "isEmail: $isEmail " +
+            "searchProductDb keyword: ${keyword.text} " +
+                    "keywordNoSpaceStr: ${keyword.noSpace} " +
+                    "keywordLikeRegex: ${keyword.glob} " +
+                    "isNumeric: ${keyword.isNumeric} " +
+                    "isEmail: ${keyword.isEmail} " +
                     "orderBy: $orderBy"
         )
 
@@ -299,15 +274,15 @@
         // which this method returns.
         return queries.transactionWithResult {
             queries.getProducts(
-                keyword = keyword,
-                keywordLikeRegex = keywordLikeRegex,
-                isNumeric = isNumeric,
-                isEmail = isEmail,
-                keywordNumeric = keywordNumeric,
-                keywordNumericFloat = keywordClean.toDoubleOrNull(),
-                keywordNoSpaceStr = keywordNoSpaceStr,
-                keywordNumericLength = keywordClean.length.toLong(),
-                keywordNoSpace = keywordNoSpace,
+                keyword = keyword.text,
+                keywordLikeRegex = keyword.glob,
+                isNumeric = keyword.isNumeric,
+                isEmail = keyword.isEmail,
+                keywordNumeric = keyword.number ?: NO_NUMBER,
+                keywordNumericFloat = keyword.decimal,
+                keywordNoSpaceStr = keyword.noSpace,
+                keywordNumericLength = keyword.length,
+                keywordNoSpace = keyword.number,
                 country_enable = toLong(productFilters.country != null),
                 country = productFilters.country,
                 groupId_enable = toLong(groupIds.isNotEmpty()),
@@ -318,27 +293,28 @@
                 categoryId = categoryIds,
                 typeId_enable = toLong(typeIds.isNotEmpty()),
                 typeId = typeIds,
-                district_enable = toLong(districtIds.isNotEmpty()),
-                city_enable = toLong(cityIds.isNotEmpty()),
-                region_enable = toLong(regionIds.isNotEmpty()),
-                districtIds = districtIds,
-                cityIds = cityIds,
-                regionIds = regionIds,
-                surface_enable = toLong(hasSurface),
-                surfaceMin = productFilters.surfaceMin,
-                surfaceMax = maxOrUnbounded(productFilters.surfaceMax),
-                surface_ground_enable = toLong(hasSurfaceGround),
-                surfaceGroundMin = productFilters.surfaceGroundMin,
-                surfaceGroundMax = maxOrUnbounded(productFilters.surfaceGroundMax),
-                room_enable = toLong(hasRoom),
-                room_min = productFilters.roomMin,
-                room_max = maxOrUnbounded(productFilters.roomMax),
-                bedroom_enable = toLong(hasBedroom),
-                bedroom_min = productFilters.bedroomMin.toInt(),
-                bedroom_max = if (productFilters.bedroomMax == 0.0) Int.MAX_VALUE else productFilters.bedroomMax.toInt(),
-                price_enable = toLong(hasPrice),
-                price_min = productFilters.priceMin.toDouble(),
-                price_max = maxOrUnbounded(productFilters.priceMax.toDouble()),
+                district_enable = locations.districtEnable,
+                city_enable = locations.cityEnable,
+                region_enable = locations.regionEnable,
+                districtIds = locations.districtIds,
+                cityIds = locations.cityIds,
+                regionIds = locations.regionIds,
+                surface_enable = surface.enable,
+                surfaceMin = surface.min,
+                surfaceMax = surface.max,
+                surface_ground_enable = surfaceGround.enable,
+                surfaceGroundMin = surfaceGround.min,
+                surfaceGroundMax = surfaceGround.max,
+                room_enable = room.enable,
+                room_min = room.min,
+                room_max = room.max,
+                bedroom_enable = bedroom.enable,
+                bedroom_min = bedroom.min.toInt(),
+                // toInt saturates, so an open upper bound arrives as Int.MAX_VALUE.
+                bedroom_max = bedroom.max.toInt(),
+                price_enable = price.enable,
+                price_min = price.min,
+                price_max = price.max,
                 price_under_request = toLong(productFilters.priceUnderRequest),
                 crush = toLong(productFilters.crush),
                 status_enable = toLong(status.isNotEmpty()),
@@ -356,9 +332,9 @@
                 user = productFilters.users,
                 typeofroom_enable = toLong(typeOfRooms.isNotEmpty()),
                 typeofrooms = typeOfRooms,
-                floor_enable = toLong(hasFloor),
-                floorMin = getFloorValue(productFilters.floorMin) ?: -Double.MAX_VALUE,
-                floorMax = getFloorValue(productFilters.floorMax) ?: Double.MAX_VALUE,
+                floor_enable = floor.enable,
+                floorMin = floor.min,
+                floorMax = floor.max,
                 services_enable = toLong(services.isNotEmpty()),
                 services = services,
                 availability = productFilters.availability.toLong(),
@@ -383,22 +359,6 @@
     }
 
     /**
-     * Converts a Kotlin Boolean into the 1 or 0 the query's enable flags expect.
-     */
-    private fun toLong(value: Boolean): Long = if (value) 1L else 0L
-
-    /**
-     * A zero max is read as "no upper bound": 0.0 becomes Double.MAX_VALUE, while 80.0 stays 80.0.
-     */
-    private fun maxOrUnbounded(max: Double): Double = if (max == 0.0) Double.MAX_VALUE else max
-
-    /**
-     * The floor number of a floor list id, or null for an unknown id.
-     */
-    private fun getFloorValue(floorId: Int): Double? =
-        SharedCommon.Lists.listFloors.find { it.id == floorId }?.name_value?.toDouble()
-
-    /**
      * Maps the date filter code of the filter screen to the date the query compares; any other
      * code, such as -1, turns the date filter off.
      */
@@ -433,4 +393,87 @@
         }
         return orderBy + if (order == BottomSortType.DESCENDING) "_desc" else "_asc"
     }
+
+    /**
+     * The searched keyword in every form the query compares. As for contacts and requests, spaces
+     * become wildcards and a comma a decimal point.
+     *
+     * Worked example: " 12 500 " gives text "12 500", noSpace "12500" and a glob built from
+     * "12*500". A keyword "3,5" gives decimal 3.5 and length 3.
+     */
+    private class KeywordCriteria(raw: String?) {
+        val text: String? = raw?.trim()
+        val noSpace: String = text?.replace(" ", "") ?: ""
+        val glob: String = (text?.replace(" ", "*") ?: "").toGlob()
+
+        private val clean: String = noSpace.replace(",", ".")
+        val decimal: Double? = clean.toDoubleOrNull()
+        val length: Long = clean.length.toLong()
+
+        /**
+         * The keyword as a whole number, or null when it is none or does not fit an Int, as a
+         * phone number with its country code does not.
+         */
+        val number: Int? = if (text?.isNumeric() == true) noSpace.toIntOrNull() else null
+
+        // The flag follows number, so digits too large for an Int are searched as text.
+        val isNumeric: Long = toLong(number != null)
+        val isEmail: Long = toLong(text?.isEmail() == true)
+    }
+
+    /**
+     * The places of a search, read from a JSON array of AddressListItem; null gives empty lists.
+     * Malformed JSON makes decodeFromString throw, so the whole search fails.
+     */
+    private class LocationCriteria(json: String?) {
+        private val items: List<AddressListItem> = json?.let {
+            Json.decodeFromString(ListSerializer(AddressListItem.serializer()), it)
+        } ?: listOf()
+
+        // Each selected location points at a district, a city or a region.
+        val districtIds = items.mapNotNull { it.districtId }
+        val cityIds = items.mapNotNull { it.cityId }
+        val regionIds = items.mapNotNull { it.regionId }
+
+        val districtEnable: Long = toLong(districtIds.isNotEmpty())
+        val cityEnable: Long = toLong(cityIds.isNotEmpty())
+        val regionEnable: Long = toLong(regionIds.isNotEmpty())
+    }
+
+    /**
+     * A min and max pair of the filters. Both at 0 turn the range off, and a max of 0 alone means
+     * no upper bound: 50 and 0 let everything from 50 up pass.
+     */
+    private class RangeCriteria(val min: Double, maxOrZero: Double) {
+        val enable: Long = toLong(min != 0.0 || maxOrZero != 0.0)
+        val max: Double = if (maxOrZero == 0.0) Double.MAX_VALUE else maxOrZero
+    }
+
+    /**
+     * A floor range. The filters hold ids of the floor list (0 or -1: none), while the query
+     * compares the floor numbers; an id without a number leaves its side open.
+     */
+    private class FloorCriteria(minId: Int, maxId: Int) {
+        val enable: Long = toLong(minId > 0 || maxId > 0)
+        val min: Double = getFloorValue(minId) ?: -Double.MAX_VALUE
+        val max: Double = getFloorValue(maxId) ?: Double.MAX_VALUE
+
+        /**
+         * The floor number of a floor list id, or null for an unknown id.
+         */
+        private fun getFloorValue(floorId: Int): Double? =
+            SharedCommon.Lists.listFloors.find { it.id == floorId }?.name_value?.toDouble()
+    }
+
+    private companion object {
+        /**
+         * Sent to the query as keywordNumeric when the keyword holds no usable number.
+         */
+        const val NO_NUMBER = -1
+
+        /**
+         * Converts a Kotlin Boolean into the 1 or 0 the query's enable flags expect.
+         */
+        fun toLong(value: Boolean): Long = if (value) 1L else 0L
+    }
 }
